RemoteCallbackStub is a public abstract class, but only one subclass can work with it. onTransact casts itself to ActivityCallbacks3 on every handled code, so a subclass of any other type gets its arguments decoded and then fails with ClassCastException. Decoding the parcel and deciding what to do with the call should be separate, so that another subclass can receive the decoded arguments for codes 2 to 12 and, for code 7, supply the Bundle that goes back. ActivityCallbacks3 must behave as it does today, as must argument order, replies and dropped calls.

The class presents itself as a general Binder stub: it is public and abstract, and its onTransact is final. What the switch does is narrower than that. Every handled case decodes its arguments and then casts this to ActivityCallbacks3 and reaches into its callback member, and every one but code 7 also uses its f member and builds a task that takes the ActivityCallbacks3 object. The class comment admits the consequence, that any other subclass fails with ClassCastException on every handled code. Because onTransact is final, such a subclass has no way to step in.

The cause is that two jobs share one method. One is the wire job: which values come in which order, and which codes write a reply. The other is the delivery job: whether anything is listening, and whether the call is posted or answered on the spot. The wire job is the same for every implementation of the interface, while the delivery job belongs to the implementation. I want onTransact to keep the first and hand the second to methods a subclass can override.

So I give the class a set of protected deliver methods that take decoded arguments. Each case reads its values as before and makes one call. The bodies in this class hold the present ActivityCallbacks3 behaviour: the cast, the null check on callback, and the post through f with the same task type and the same constant. ActivityCallbacks3 needs no change, since it simply inherits them.

Making these methods abstract would be purer, and it would let the compiler force every subclass to decide. I reject it because ActivityCallbacks3 would stop compiling until it gained all of them, and this work should stand on its own. The price is that a new subclass which forgets to override one still gets ClassCastException for those codes. I accept that and say so in the comment above the methods, because a loud failure is better than silently dropping a call nobody handles.

Another route would be to call the methods of CustomTabsCallbackInterface on this. The interface probably declares one per code, but whether the ActivityCallbacks3 versions post the same tasks and make the same null check would have to be checked first. If they differ even slightly, remote calls would change behaviour. Moving the existing bodies carries no such risk.

A third option is to pass the callback and f into a constructor of the stub. That does not help, because the tasks themselves are constructed with the ActivityCallbacks3 object, for example new TaskRunnable8(activityCallbacks3, i3, bundle, 4). A different subclass would still be unable to produce one. Handing over the plain decoded values avoids any dependence on those task types.

I group the methods by the shape of the arguments rather than writing one for each code. Codes 3 and 5 both carry a String and a Bundle and both post a WebMessageTask, with 0 and 1 as the last argument. Codes 4, 9, 11 and 12 carry only a Bundle and post a CallbackDispatchTask with 1, 2, 3 and 0. Each of these two groups gets one method. Codes 2, 6, 7, 8 and 10 each have a shape of their own and get their own method, which makes seven in all.

A shared method must still tell its calls apart, and I pass the transaction code for that, not the task constant. The code is what a subclass author already knows from the switch, whereas the constant only means something to the task class. The translation therefore lives in the default body: code 3 gives 0 and code 5 gives 1, and for the Bundle-only group 4 gives 1, 9 gives 2, 11 gives 3 and 12 gives 0. This mapping is the one place where a slip would be easy and quiet, so it deserves the closest look.

Take code 9 with a Bundle, arriving at an ActivityCallbacks3 whose callback is set. Today the case posts new CallbackDispatchTask(activityCallbacks37, bundle8, 2) and returns true without a reply. Afterwards onTransact calls deliverBundleCall(9, bundle8), the mapping yields 2, an equal task is posted through the same f, and the result is again true with no reply. With callback null, neither form posts anything and both return true.

Now take code 7 with the string "ping" and a null Bundle, arriving at a subclass that is not ActivityCallbacks3. Today both arguments are read and the cast then throws ClassCastException before writeNoException is reached. Afterwards, if that subclass overrides deliverCallForResult and returns a Bundle, the reply holds the no-exception header, the int 1 and the contents of the Bundle. If it returns null, the header is followed by 0.

Order within a call matters as well. Today the arguments are fully read before the cast and before the null check. I keep that, because the deliver call comes after the last read and both the cast and the check sit inside it. For codes 4 and 5, writeNoException still follows delivery, so a null callback still yields a success status, while an exception from delivery still escapes before the status is written.

Code 7 stays the only call that hands something back. Its deliver method returns a Bundle, and the default returns null when callback is null or the value of extraCallbackWithResult otherwise. I let this method declare RemoteException, since the call sits today inside a method that declares it, and an override that forwards to another remote object will probably need it. The flag int and the writing of the Bundle remain in onTransact, because they are wire format.

Threading is something an override has to know about. The deliver methods run on the binder thread, and it is the default bodies that move the work to f by posting. A subclass that wants its work elsewhere has to post it itself, so the comment above the methods names the thread. Several existing comments also stop being true where they stand: the class description, the remark about the null check before the switch, and the one saying the five ints go to ActivityLayoutRunnable. I reword them along with the code. Callers that obtain the interface through RemoteCallbackStub.asInterface, as RemoteServiceStub does with the binders it reads, are not involved, since only handling of incoming calls moves.

Tests should pin down two things. For ActivityCallbacks3, each code from 2 to 12 should be sent once with callback set and once with it null, checking the task type, its last constant where it has one, and whether a reply is written. For a small subclass that overrides all seven deliver methods, each code should arrive with its arguments in order, using five different ints for code 10 so that a swap shows up. That subclass should also return both a Bundle and null for code 7, and one that overrides nothing should still see ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binder stub for a CustomTabsCallbackInterface: asInterface turns an IBinder into that interface,
- * and onTransact decodes incoming calls from the parcel. onTransact casts itself to
- * ActivityCallbacks3, so a subclass of any other type fails with ClassCastException on every
- * handled code. Calls arriving while callback is null are dropped. Otherwise most are posted as
- * tasks through f, while code 7 calls extraCallbackWithResult directly and writes back the Bundle
- * it returns.
+ * and onTransact decodes incoming calls from the parcel and hands them to the deliver methods,
+ * which a subclass may override. As written here those methods serve ActivityCallbacks3 only: calls
+ * arriving while callback is null are dropped, and otherwise most are posted as tasks through f,
+ * while code 7 calls extraCallbackWithResult directly. onTransact writes back the Bundle that
+ * code 7 yields.
  */
 package unnamed;
 
@@ -41,6 +41,69 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // onTransact hands every decoded call to one of the deliver methods below, on the binder thread.
+    // The bodies here serve ActivityCallbacks3. A subclass of any other type has to override each
+    // method whose codes it can receive, since an inherited body throws ClassCastException there.
+    // Where several codes share a method, its code argument is the transaction code.
+
+    // Code 2.
+    protected void deliverIntCall(int value, Bundle bundle) {
+        ActivityCallbacks3 target = (ActivityCallbacks3) this;
+        if (target.callback != null) {
+            // Posting hands the work to f, so the transaction returns at once instead of running
+            // the callback on the binder thread. The same holds for every post below.
+            target.f.post(new TaskRunnable8(target, value, bundle, 4));
+        }
+    }
+
+    // Codes 3 and 5.
+    protected void deliverStringCall(int code, String value, Bundle bundle) {
+        ActivityCallbacks3 target = (ActivityCallbacks3) this;
+        if (target.callback != null) {
+            target.f.post(new WebMessageTask(target, value, bundle, code == 3 ? 0 : 1));
+        }
+    }
+
+    // Codes 4, 9, 11 and 12.
+    protected void deliverBundleCall(int code, Bundle bundle) {
+        ActivityCallbacks3 target = (ActivityCallbacks3) this;
+        if (target.callback != null) {
+            // The four calls differ only in the last argument of the task; code 12 uses 0.
+            int kind = code == 4 ? 1 : code == 9 ? 2 : code == 11 ? 3 : 0;
+            target.f.post(new CallbackDispatchTask(target, bundle, kind));
+        }
+    }
+
+    // Code 6.
+    protected void deliverRelationshipValidation(int value, Uri uri, boolean flag, Bundle bundle) {
+        ActivityCallbacks3 target = (ActivityCallbacks3) this;
+        if (target.callback != null) {
+            target.f.post(new RelationshipValidationRunnable(target, value, uri, flag, bundle));
+        }
+    }
+
+    // Code 7. The returned Bundle, or null, becomes the reply.
+    protected Bundle deliverCallForResult(String value, Bundle bundle) throws RemoteException {
+        o11 callback = ((ActivityCallbacks3) this).callback;
+        return callback == null ? null : callback.extraCallbackWithResult(value, bundle);
+    }
+
+    // Code 8.
+    protected void deliverIntPairCall(int first, int second, Bundle bundle) {
+        ActivityCallbacks3 target = (ActivityCallbacks3) this;
+        if (target.callback != null) {
+            target.f.post(new MultiTaskRunnable2(target, first, second, bundle, 3));
+        }
+    }
+
+    // Code 10. The ints arrive in the order the sender wrote them.
+    protected void deliverActivityLayout(int v1, int v2, int v3, int v4, int v5, Bundle bundle) {
+        ActivityCallbacks3 target = (ActivityCallbacks3) this;
+        if (target.callback != null) {
+            target.f.post(new ActivityLayoutRunnable(target, v1, v2, v3, v4, v5, bundle));
+        }
     }
 
     @Override // android.os.Binder
@@ -59,49 +122,31 @@
             parcel2.writeString(DESCRIPTOR);
             return true;
         }
-        // Each case reads its arguments in the order the sender wrote them, and before the null
-        // check, so reordering a read shifts every later value.
+        // Each case reads all its arguments, in the order the sender wrote them, before it delivers
+        // the call, so reordering a read shifts every later value.
         switch (i) {
             case 2:
                 int i3 = parcel.readInt();
                 Bundle bundle = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks3 = (ActivityCallbacks3) this;
                 // Codes 2, 3, 6, 8, 9, 10, 11 and 12 return without writing a reply. Codes 4, 5
                 // and 7 call writeNoException, so their caller can read a status.
-                if (activityCallbacks3.callback == null) {
-                    return true;
-                }
-                // Posting hands the work to f, so this transaction returns at once instead of
-                // running the callback on the binder thread.
-                activityCallbacks3.f.post(new TaskRunnable8(activityCallbacks3, i3, bundle, 4));
+                deliverIntCall(i3, bundle);
                 return true;
             case 3:
                 String readString = parcel.readString();
                 Bundle bundle2 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks32 = (ActivityCallbacks3) this;
-                if (activityCallbacks32.callback == null) {
-                    return true;
-                }
-                activityCallbacks32.f.post(new WebMessageTask(activityCallbacks32, readString, bundle2, 0));
+                deliverStringCall(i, readString, bundle2);
                 return true;
             case 4:
                 Bundle bundle3 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks33 = (ActivityCallbacks3) this;
-                if (activityCallbacks33.callback != null) {
-                    // Codes 4, 9, 11 and 12 all post a CallbackDispatchTask and differ only in its
-                    // last argument: 1, 2, 3 and 0.
-                    activityCallbacks33.f.post(new CallbackDispatchTask(activityCallbacks33, bundle3, 1));
-                }
+                deliverBundleCall(i, bundle3);
                 // Written even when callback is null, so the caller still reads a success status.
                 parcel2.writeNoException();
                 return true;
             case 5:
                 String readString2 = parcel.readString();
                 Bundle bundle4 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks34 = (ActivityCallbacks3) this;
-                if (activityCallbacks34.callback != null) {
-                    activityCallbacks34.f.post(new WebMessageTask(activityCallbacks34, readString2, bundle4, 1));
-                }
+                deliverStringCall(i, readString2, bundle4);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -110,23 +155,14 @@
                 // A boolean travels as an int, and any nonzero value reads as true.
                 boolean z = parcel.readInt() != 0;
                 Bundle bundle5 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks35 = (ActivityCallbacks3) this;
-                if (activityCallbacks35.callback == null) {
-                    return true;
-                }
-                activityCallbacks35.f.post(new RelationshipValidationRunnable(activityCallbacks35, readInt, uri, z, bundle5));
+                deliverRelationshipValidation(readInt, uri, z, bundle5);
                 return true;
             case 7:
                 String readString3 = parcel.readString();
                 Bundle bundle6 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                // The only synchronous call: it runs on the binder thread, and its result must
-                // exist before the reply is written.
-                o11 callback = ((ActivityCallbacks3) this).callback;
-                if (callback == null) {
-                    result = null;
-                } else {
-                    result = callback.extraCallbackWithResult(readString3, bundle6);
-                }
+                // The only call that yields a result, which must exist before the reply is
+                // written, so it is answered on the binder thread.
+                result = deliverCallForResult(readString3, bundle6);
                 parcel2.writeNoException();
                 // A flag int precedes the result: 1 followed by the bundle's contents, or 0 alone
                 // for null. Flag 1 passed to writeToParcel is
@@ -142,50 +178,30 @@
                 int readInt2 = parcel.readInt();
                 int readInt3 = parcel.readInt();
                 Bundle bundle7 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks36 = (ActivityCallbacks3) this;
-                if (activityCallbacks36.callback == null) {
-                    return true;
-                }
-                activityCallbacks36.f.post(new MultiTaskRunnable2(activityCallbacks36, readInt2, readInt3, bundle7, 3));
+                deliverIntPairCall(readInt2, readInt3, bundle7);
                 return true;
             case 9:
                 Bundle bundle8 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks37 = (ActivityCallbacks3) this;
-                if (activityCallbacks37.callback == null) {
-                    return true;
-                }
-                activityCallbacks37.f.post(new CallbackDispatchTask(activityCallbacks37, bundle8, 2));
+                deliverBundleCall(i, bundle8);
                 return true;
             case 10:
                 // Five ints are read in sequence, then a Bundle, and passed to
-                // ActivityLayoutRunnable in that same order.
+                // deliverActivityLayout in that same order.
                 int readInt4 = parcel.readInt();
                 int readInt5 = parcel.readInt();
                 int readInt6 = parcel.readInt();
                 int readInt7 = parcel.readInt();
                 int readInt8 = parcel.readInt();
                 Bundle bundle9 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks38 = (ActivityCallbacks3) this;
-                if (activityCallbacks38.callback == null) {
-                    return true;
-                }
-                activityCallbacks38.f.post(new ActivityLayoutRunnable(activityCallbacks38, readInt4, readInt5, readInt6, readInt7, readInt8, bundle9));
+                deliverActivityLayout(readInt4, readInt5, readInt6, readInt7, readInt8, bundle9);
                 return true;
             case 11:
                 Bundle bundle10 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks39 = (ActivityCallbacks3) this;
-                if (activityCallbacks39.callback == null) {
-                    return true;
-                }
-                activityCallbacks39.f.post(new CallbackDispatchTask(activityCallbacks39, bundle10, 3));
+                deliverBundleCall(i, bundle10);
                 return true;
             case 12:
                 Bundle bundle11 = (Bundle) ParcelUtils2.readTypedObject(parcel, Bundle.CREATOR);
-                ActivityCallbacks3 activityCallbacks310 = (ActivityCallbacks3) this;
-                if (activityCallbacks310.callback == null) {
-                    return true;
-                }
-                activityCallbacks310.f.post(new CallbackDispatchTask(activityCallbacks310, bundle11, 0));
+                deliverBundleCall(i, bundle11);
                 return true;
             default:
                 // Any other code goes to Binder's default handling, which answers standard codes
